A phone or card search can return several members, and the record has a selected flag so staff can pick one. Nothing in the record keeps that choice consistent. Two members in one result can both be marked as selected, and a disabled or logged-out member can be marked like any other. The choice also has no way to survive a repeated search. Please let the member record handle choosing one member from a result list: at most one chosen, unusable members refused with a reason staff can read, the choice kept across a refresh, and the order information available for the chosen member.

The record carries everything needed to choose a member, but only as loose fields. isSelected is documented as 是否选中 and nothing more, status is an int whose three values are listed in a comment, and memberId is the member's id. @Data gives each of them a plain getter and setter, so marking a member as chosen means calling setSelected on one object, and that object knows nothing about the others in the same result.

That matters because a member search hands back a List<VipInfo>, and the verification flow then places an order with a single vipInfo.toLsOrderVip(). Between those two points somebody has to get from many records to one. The rule that only one may be chosen belongs to the list, and today no code next to the flag expresses it.

A concrete case shows the gap. Take three records: memberId 101 with status 1 and already selected, 102 with status 1, and 103 with status 2. Calling setSelected(true) on 102 leaves 101 selected too, so two records claim to be the choice. Calling it on 103 also succeeds, although status 2 is VIP_DISABLE.

With the new selection method, selectMember(list, 102) sets 102 to true, sets 101 and 103 to false, and returns the record for 102. A following selectMember(list, 103) returns null and changes nothing, so 102 stays chosen, and unselectableReason() on 103 gives 会员已停用 for the screen to show. I prefer leaving the earlier choice alone over clearing it: a tap on a dead card should not undo a good decision.

The first design question is what counts as unusable. The obvious test is status == VIP_ENABLE, but an int field that a response leaves out, or that a builder call never sets, holds 0, and 0 is not one of the documented values. Refusing it would block members on the strength of missing data. I therefore refuse only the two states the constants name as bad, VIP_DISABLE and VIP_LOGOUT, and let everything else through. POTENTICAL_CARD shares the value 1 with VIP_ENABLE, so those members remain selectable as well; status alone could not tell them apart anyway.

I want the refusal and its explanation to come from one place. If canBeSelected() had its own comparison and unselectableReason() had another, a later status value could be added to one and forgotten in the other. So the switch over status lives in unselectableReason(), which returns null when there is no obstacle, and canBeSelected() simply asks whether the reason is null.

The second question is how to identify the chosen record. equals looks tempting because @Data generates it, but the generated version covers every instance field, isSelected included. Two copies of the same member from two searches would then differ as soon as one is selected or has a changed balance. memberId is the stable handle, so selection takes an id. Once the target is found, the clearing loop compares by reference, which guarantees exactly one true even if a list somehow holds the same id twice.

That same property of @Data has a side effect worth remembering: selecting a member changes its hashCode. A caller that keeps these records in a hash-based set or as map keys would lose them after a selection. This already holds for setSelected today and I am not altering it, but it is a reason for the new methods to work on lists and never build a set internally.

Refreshing is the third part. A new search yields new objects, and the flag presumably is not something the server fills in, so the earlier choice is lost. keepSelection(previous, refreshed) reads the chosen member from the old list and selects the same memberId in the new one. If 102 was chosen and comes back with status 1, the new 102 is marked and returned. If it comes back with status 3, or not at all, the result is null and the refreshed list is left as it arrived, so the caller can ask staff to choose again.

Reading the choice back needs a rule as well, because setSelected stays public and existing code may keep using it. selectedMember returns the first record that is both flagged and selectable. A record flagged directly while disabled is therefore passed over, and so is one whose status turns to VIP_LOGOUT after it was chosen. With nothing suitable the result is null. On top of that, selectedOrderVip gives the order information by calling toLsOrderVip() on that member, or null when there is none, so the conversion itself has only one definition.

I considered putting the check into setSelected or into toLsOrderVip(). Either would change what present callers get: a setter that silently ignores a value surprises people, and the verification flow calls toLsOrderVip() on a record directly and expects an object back. Keeping both as they are and offering the list operations beside them means existing code compiles and behaves as before, and screens can move over one at a time. A separate helper class is the other option, but the flag, the status constants and the conversion all sit here, and the rules are about exactly those.

No instance field is introduced. The builder, the generated equality and whatever mapping fills the record from a response depend on the set of fields, so the additions are limited to two text constants and methods. I also avoid get and is prefixes on the new instance methods, since a serializer that works from accessors would otherwise start writing extra properties. The loops are plain for statements, because this code probably has to build for older Android levels where streams are not a given.

The list arguments are expected to be real lists; an empty one is fine and yields null everywhere. For a first search with no earlier result, the caller passes an empty list as previous. One corner deserves a sentence: if the refreshed list already arrives with a flagged record and the old choice cannot be carried over, that flag stays, and selectedMember on the refreshed list reports it. I find that better than wiping information the method was not asked about.

Tests should pin the exclusive flag first: after selecting 102 in the example list, exactly one record answers true to isSelected(). Then the refusals, for status 2 and 3, with the null result, the untouched earlier choice and the two texts; and acceptance of status 0 and 1. For refreshes, they should cover a member that returns healthy, one that returns logged out and one that disappears. Finally, a record flagged through setSelected while disabled must not be returned by selectedMember, and selectedOrderVip must give null for a list without a choice. A test that reaches the conversion needs UserInfoManager to be usable, since isVipFromPos() reads its singleton.

@@ -2,6 +2,8 @@
  * Holds one member record, with Lombok generating its accessors, equals/hashCode and a builder.
  * toLsOrderVip copies a subset of the fields into an OrderVipTo for placing an order, and sets
  * that object's version flag from the global user configuration rather than from this record.
+ * The static selection methods work on a list of search results: they mark one record as selected,
+ * clear the others, and refuse members whose status is disabled or logged out.
  */
 package com.sankuai.erp.component.vippay.bean.erp.response;
 
@@ -16,6 +18,9 @@
 
 /**
  * 会员
+ * <p>
+ * 一次查询可能返回多个会员，从中选择一个时使用 {@link #selectMember}，
+ * 直接调用setSelected不会取消其他会员的选中，也不检查会员状态
  */
 @Data
 @NoProGuard
@@ -33,7 +38,13 @@
     public static final int VIP_LOGOUT = 3;/*已注销*/
 
     /**
-     * 会员id
+     * 会员不可选的原因
+     */
+    public static final String REASON_DISABLE = "会员已停用";
+    public static final String REASON_LOGOUT = "会员已注销";
+
+    /**
+     * 会员id，在查询结果中选择会员时以此识别
      */
     private long memberId;
     private int tenantId;
@@ -95,6 +106,7 @@
     private int customerType;
     /**
      * 是否选中
+     * 通过selectMember选择时，同一列表中只有一个会员为true
      */
     private boolean isSelected;
     /**
@@ -107,6 +119,7 @@
     private List<String> cupons;
     /**
      * 会员状态(1=有效，2=停用，3=已注销)
+     * 停用和已注销的会员不可选，其他值不限制
      */
     private int status;
     /**
@@ -124,6 +137,29 @@
         // Reads the singleton's CRM version flag, so every instance returns the same answer at a
         // given moment whatever its own fields hold.
         return UserInfoManager.getInstance().isCrmVersionOne();
+    }
+
+    /**
+     * 会员当前状态是否允许被选中
+     */
+    public boolean canBeSelected() {
+        return unselectableReason() == null;
+    }
+
+    /**
+     * 会员不可选的原因，可选时返回null
+     */
+    public String unselectableReason() {
+        // Only the two known bad states are refused; a status missing from the response is 0 and
+        // does not block the member.
+        switch (status) {
+            case VIP_DISABLE:
+                return REASON_DISABLE;
+            case VIP_LOGOUT:
+                return REASON_LOGOUT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -141,4 +177,60 @@
                 .type(this.getType())
                 .build();
     }
+
+    /**
+     * 选中列表中指定id的会员，并取消其他会员的选中
+     *
+     * @return 被选中的会员；找不到或不可选时返回null，列表原有的选中不变
+     */
+    public static VipInfo selectMember(List<VipInfo> candidates, long memberId) {
+        VipInfo target = null;
+        for (VipInfo candidate : candidates) {
+            if (candidate.getMemberId() == memberId && candidate.canBeSelected()) {
+                target = candidate;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (VipInfo candidate : candidates) {
+            // Compared by reference: equals also covers isSelected, which changes in this loop.
+            candidate.setSelected(candidate == target);
+        }
+        return target;
+    }
+
+    /**
+     * 列表中已选中且仍然可选的会员，没有时返回null
+     */
+    public static VipInfo selectedMember(List<VipInfo> candidates) {
+        for (VipInfo candidate : candidates) {
+            if (candidate.isSelected() && candidate.canBeSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重新查询后，在新列表中保留原列表的选中
+     *
+     * @return 新列表中被选中的会员；原来没有选中或该会员已不可选时返回null，新列表不变
+     */
+    public static VipInfo keepSelection(List<VipInfo> previous, List<VipInfo> refreshed) {
+        VipInfo selected = selectedMember(previous);
+        if (selected == null) {
+            return null;
+        }
+        return selectMember(refreshed, selected.getMemberId());
+    }
+
+    /**
+     * 已选中会员的下单信息，没有选中时返回null
+     */
+    public static OrderVipTo selectedOrderVip(List<VipInfo> candidates) {
+        VipInfo selected = selectedMember(candidates);
+        return selected == null ? null : selected.toLsOrderVip();
+    }
 }
